Keep the loading dialog of BaseBingingFragment tied to the page that opened it. Today both showLoadingDialog overloads put it on top of the activity even when the fragment is hidden, or is a pager page the user has not selected. A background page can therefore block the page being read with a spinner that cannot be cancelled. The dialog also stays open when the page's view is destroyed.

The dialog should be visible only while its page is on screen, including pages nested in other fragments. It should reappear when the user returns during the load, and close with the view. Existing callers must keep working unchanged.

Both showLoadingDialog overloads end in ProgressDialog.show with getContext(), and neither asks whether the fragment is the page the user is looking at. A ProgressDialog is a window of its own above the activity, so it does not disappear when the fragment's view is hidden or sits on an unselected pager page. The overload without arguments passes false for cancelable, so its spinner also blocks the whole screen until the load ends.

This matters because initView is a natural place to start a load, and a pager creates neighbouring pages before the user reaches them. The base classes for the organize, race and train-fly pages all extend this one, so a fix here reaches every one of those screens. Some of those pages probably sit in pagers or in tabs that are shown and hidden, although the exact hosting still has to be checked.

The second half of the problem is the end of the view. There is no onDestroyView in this class, and onDestroy only releases the ImmersionBar state. If the view goes away during a load, nothing in the lifecycle code closes the dialog, and it waits for a dismissLoadingDialog call that may come late or never. If the activity itself is going away, the dialog's window is leaked.

I need a definition of being on screen first. A support Fragment offers two signals: isHidden for show and hide transactions, and userVisibleHint, which the standard pager adapters set. A page is off screen if either signal says so. The same must hold for every fragment around it, because a child of a hidden parent still reports isHidden as false for itself. So isPageOnScreen walks up through parentFragment and returns false at the first fragment that is hidden or not selected. The hint defaults to true, so a fragment outside any pager counts as on screen unless it or a parent is hidden.

For an off-screen page I prefer Dialog.hide to not opening the dialog at all. The overloads return a non-null Dialog, and dismissLoadingDialog relies on isShowing. After hide, isShowing remains true until the dialog is dismissed or cancelled, and a later show on the same object simply makes it visible again. The returned object is therefore as usable as before, and the existing check in dismissLoadingDialog closes a hidden dialog without any change to its logic. Deferring creation would need a separate record of the message, the cancelable flag and whether a load is pending, and the caller would hold a dialog that is not open.

The isShowing check also settles what happens after a user cancels. A cancelled dialog reports isShowing as false while the field may still refer to it. When the page comes back on screen, syncLoadingDialog skips such a dialog, so a spinner the user has closed does not return.

Take a pager page whose userVisibleHint is false and whose initView calls showLoadingDialog(). At present ProgressDialog.show runs and the uncancellable spinner covers the selected page. With the new code the same call opens the dialog, isPageOnScreen returns false, and the dialog is hidden at once, before it is drawn, with isShowing still true. If the user selects the page during the load, setUserVisibleHint(true) arrives and the spinner becomes visible. If the load ends first, dismissLoadingDialog dismisses the hidden dialog and the user never sees it.

Now take a child page that calls showLoadingDialog(msg, true) while it is visible, after which its parent is hidden. At present the spinner with msg stays over whatever replaces the parent. The child gets no onHiddenChanged call of its own, so the parent has to pass the change on. syncLoadingDialog therefore handles its own dialog and then calls itself on each child that is a BaseBingingFragment. The child walks up, finds the hidden parent and hides its dialog; when the parent is shown again, the same path brings it back.

That propagation has one limit. If a fragment of some other type sits between two of these pages, isPageOnScreen still takes its state into account when asked, but the inner page is not told about a change at that moment. Covering that case would mean recursing through arbitrary fragments, and I do not think it is worth it until such nesting exists.

Pager adapters can call setUserVisibleHint before the fragment is attached, and childFragmentManager throws an IllegalStateException at that stage. I therefore go to the children only when isAdded is true. An early call is otherwise harmless, because no dialog is open yet, and the hint it sets is read later when the first dialog opens.

On view destruction I dismiss the dialog directly instead of calling dismissLoadingDialog. MainMatchFragment and OrganizeDetailNoticeFragment override that method, probably to reset their own refresh widgets, and running such code during teardown is a needless risk. It would also log the "dismiss dialog bug?" line every time a page without a dialog is torn down. Dismissing a dialog that is already closed does nothing, so no isShowing check is needed there.

Some behaviour does change for callers. If a load ends after the view is gone, its dismissLoadingDialog call finds no dialog and takes the path that only logs a debug line. Fragments that override onHiddenChanged, setUserVisibleHint or onDestroyView have to call super for the new handling to work, which they probably do already. The dialog texts, the cancelable values and the replacement of an earlier dialog by a newer one stay as they are.

The two overloads now share the step that opens the dialog, because both need the same on-screen check afterwards. I pass getContext() as the first argument of that step, so it is still evaluated before getString. On a detached fragment the overload without arguments therefore still fails in getContext(), with the same NullPointerException as today. The comments that speak of a visible dialog need to say open instead, since a hidden dialog is now closed in the same places.

Tests should pin down the visible state separately from isShowing, because the two now differ. One case opens a dialog with the hint false, checks that its decor view is GONE, sets the hint to true and checks that it is visible. Others should cover a nested page whose parent is hidden and shown again, a dialog cancelled by the user before the page is left and revisited, a load that ends while its page is off screen, and a view destroyed with a dialog open. A setUserVisibleHint call on a fragment that is not attached should pass without an exception.

@@ -3,7 +3,8 @@
  * settings and turns error callbacks into short messages through TT.dp. onCreateView stores the
  * binding in mBinding before onViewCreated calls initView, so subclasses can use the binding
  * there. A single progress dialog reference is shared by both showLoadingDialog overloads and
- * dismissLoadingDialog, and showing a new dialog first closes any that is still visible.
+ * dismissLoadingDialog, and showing a new dialog first closes any that is still open. The dialog is
+ * visible only while this page is on screen, and it is closed together with the page's view.
  */
 package www.gexiaobao.cn.ui.fragment.databinding
 
@@ -38,6 +39,10 @@
 
     fun requireView(): View = view ?: throw IllegalStateException("Fragment $this did not return a View from onCreateView")
 
+    /**
+     * The loading dialog opened last. While the page is off screen it is hidden, not dismissed, so
+     * its isShowing stays true until it is dismissed or the user cancels it.
+     */
     private var mProgressDialog: ProgressDialog? = null
 
     var isLoading = false
@@ -60,12 +65,33 @@
         initView()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncLoadingDialog()
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
+    /**
+     * Pager adapters call this when the selected page changes, and also before the fragment is
+     * attached.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        syncLoadingDialog()
+    }
+
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Not dismissLoadingDialog, which subclasses override and which logs when nothing is open.
+        mProgressDialog?.dismiss()
+        mProgressDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -114,6 +140,20 @@
     }
 
     /**
+     * False when this page, or any fragment around it, is hidden or is not the selected pager page.
+     */
+    private fun isPageOnScreen(): Boolean {
+        var page: Fragment? = this
+        while (page != null) {
+            if (page.isHidden || !page.userVisibleHint) {
+                return false
+            }
+            page = page.parentFragment
+        }
+        return true
+    }
+
+    /**
      * 关闭加载对话框
      */
     override fun showLoadingComplete() {
@@ -121,20 +161,13 @@
     }
 
     override fun showLoadingDialog(): Dialog {
-        // Only one dialog is tracked, so a visible one is closed before its reference is replaced.
+        // Only one dialog is tracked, so an open one is closed before its reference is replaced.
         if (null != mProgressDialog && mProgressDialog!!.isShowing) {
             L.dd("BaseBindingFragment", "BaseBindingFragment show dialog bug?")
             mProgressDialog!!.dismiss()
         }
-        // Indeterminate spinner with no title that the user cannot cancel.
-        mProgressDialog = ProgressDialog.show(
-                getContext(),
-                null,
-                getString(R.string.loading_dialog_text),
-                true,
-                false
-        )
-        return mProgressDialog!!
+        // The user cannot cancel this one.
+        return openLoadingDialog(getContext(), getString(R.string.loading_dialog_text), false)
     }
 
     override fun showLoadingDialog(msg: String, cancelable: Boolean): Dialog {
@@ -145,20 +178,12 @@
 
         // Same as above, but the caller sets the message and whether back or outside touches may
         // cancel it.
-        mProgressDialog = ProgressDialog.show(
-                getContext(),
-                null,
-                msg,
-                true,
-                cancelable
-        )
-
-        return mProgressDialog!!
+        return openLoadingDialog(getContext(), msg, cancelable)
     }
 
     override fun dismissLoadingDialog() {
         // The reference is cleared only when the dialog was showing; otherwise it is kept and only
-        // a debug line is logged.
+        // a debug line is logged. A dialog hidden with its page still counts as showing.
         if (mProgressDialog != null && mProgressDialog!!.isShowing) {
             mProgressDialog!!.dismiss()
             mProgressDialog = null
@@ -167,4 +192,39 @@
         L.dd("BaseBindingFragment", "BaseBindingFragment dismiss dialog bug?")
     }
 
+    /**
+     * Opens an indeterminate spinner with no title. If the page is off screen the spinner is hidden
+     * at once, and syncLoadingDialog makes it visible when the page comes on screen.
+     */
+    private fun openLoadingDialog(context: Context, msg: String, cancelable: Boolean): Dialog {
+        val dialog = ProgressDialog.show(context, null, msg, true, cancelable)
+        mProgressDialog = dialog
+        if (!isPageOnScreen()) {
+            dialog.hide()
+        }
+        return dialog
+    }
+
+    /**
+     * Shows or hides an open dialog to match the page, then does the same for the pages inside this
+     * one, because they are not told when a fragment around them is hidden or deselected.
+     */
+    private fun syncLoadingDialog() {
+        val dialog = mProgressDialog
+        // A dialog the user has cancelled is no longer showing and must not come back.
+        if (dialog != null && dialog.isShowing) {
+            if (isPageOnScreen()) {
+                dialog.show()
+            } else {
+                dialog.hide()
+            }
+        }
+        // childFragmentManager throws before the fragment is attached.
+        if (isAdded) {
+            for (child in childFragmentManager.fragments) {
+                (child as? BaseBingingFragment<*>)?.syncLoadingDialog()
+            }
+        }
+    }
+
 }
